When the payment page cannot be fetched, the user gets a blank screen with no explanation. An empty reply leaves the spinner turning forever, as does pulling to refresh without a page address, and a server error's body is shown as if it were the payment page. Users should be told the load failed and be able to retry on the spot, or just be told when there is no address. If a page is already showing, a failed refresh should keep it and only show a brief message. When refreshes overlap, only the newest may decide the page and spinner.

The screen has two ways of getting its content. With type 0, `onRefresh` starts `loadHtmlFromUrl`, which fetches the address on a worker thread and hands the HTML to the WebView; with any other type the `url` string is itself the markup and goes straight to `loadData`. The second path involves no fetch of our own, so nearly everything that can go wrong here sits in the first one.

The fetch has three bad outcomes today, and none is handled well. If an `IOException` is thrown, the callback turns the spinner off and does nothing else. On a first load the WebView has never been given anything, so the user is left with an empty screen at the moment they are trying to pay, with no words and no hint that pulling down would try again.

The second outcome is a reply with an empty body. The runnable posted on success only acts when `data` is non-empty, and there is no other branch. The spinner was switched on in `onRefresh` and would normally be switched off by `onPageFinished`, but no page is ever loaded, so it turns until the user leaves. The missing address is a close relative: `onRefresh` does nothing at all for it, yet a pull gesture makes `SwipeRefreshLayout` show its spinner before it calls the listener, and nobody then clears it.

The third outcome is an HTTP error. The code never looks at the response status, so a 502 whose body is "Bad Gateway" passes the non-empty test and is rendered as if it were the payment page. I would rather treat any non-successful status as a failed load. That does mean a server's own error text is no longer displayed, which is a visible difference, but a plain sentence with a retry button serves the user better than a gateway's error text.

There is also the matter of overlap. Each call to `loadHtmlFromUrl` starts a thread and each thread posts its result unconditionally. The spinner is shared between the fetch and the WebView's page callbacks, so `onPageFinished` for the old page can turn it off while a fetch is still running, which invites another pull. Two fetches then race, and whichever finishes last wins, even if it was the one started first.

To fix the race I number the fetches. `fetchSerial` is increased on the main thread when a fetch starts, the worker carries its own number, and the result is ignored if the number no longer matches. Suppose the first fetch has serial 1 and is slow, and a refresh starts serial 2. Under the present lines, if 2 arrives and then 1 fails, the failure clears the spinner while page 2 may still be rendering; if 1 succeeds late, it replaces page 2. With the numbering, 1 is dropped in both cases and neither the page nor the spinner moves.

Cancelling the older call is the obvious alternative. I decide against it because the cancel would have to come from the main thread, and closing a connection's socket there can itself count as network work on Android. Letting the old request run to its end costs no more than today, and ignoring its answer gives the same result on screen.

For the spinner I keep two facts instead of one switch: `fetching`, true while the newest request is outstanding, and `pageLoading`, true while the WebView renders. `updateSpinner` shows it when either holds. When HTML is handed over, `fetching` goes false and `pageLoading` goes true together, so the spinner does not blink off between the reply and `onPageStarted`. An old page finishing during a refresh now clears only `pageLoading`, and the spinner stays because the fetch is still running.

How to tell the user depends on whether there is anything on the screen worth keeping. If no page has been handed over yet, a small centred panel with a message and a reload button is right, since the area behind it is blank. If a page is already there, covering it would be a step backwards, so a failed refresh leaves it alone and shows a toast. `pageShown` records that distinction and is set for both content types at the moment of handover.

I build the panel in code and attach it with `addContentView`, centred and only as large as its content. Putting it into the layout would be the more usual place, but `R.layout.activity_web_detail` is probably used by other web screens as well, and I do not want to give them views they never use. An error page rendered inside the WebView is another option, but then retrying would need a special link caught in the WebViewClient, and the error page would look like a loaded page to the spinner callbacks.

The retry button simply calls `onRefresh`, so it behaves exactly like a pull: it hides the panel, starts a fresh fetch and turns the spinner on. If that fails again the panel returns. For a missing address a retry cannot help, because `url` does not change while the screen is open, so there the button is hidden and the text asks the user to go back. That branch also calls `updateSpinner`, with both flags false, which ends the spinner that a pull left running.

Two concrete inputs show the difference. With type 0 and a 200 reply whose body is the empty string, the present callback skips its only branch: blank WebView, spinner on. Under the new lines the worker posts a failure, `fetching` becomes false, the spinner stops and the panel offers a reload. With type 0 and a 200 reply of "<html>pay</html>", both versions call `loadDataWithBaseURL` with the same arguments, and the spinner ends when the page finishes.

Failures after the handover, for instance a link followed inside the page that cannot be reached, are deliberately left to the WebView's own error display. Starting over from the order page at that point might come after the user has already confirmed something, and I do not want a prominent button suggesting it. The order payment fragment and the pay-sign callback both open this screen with an intent aimed at its class, and the new code asks nothing further of that intent.

A test should pin down the failure outcomes separately: an exception, a 502 with a body, and an empty 200 must each stop the spinner and show the panel on a first load, and must show only a toast once a page is present. It should also check that a result carrying an older serial changes nothing, that an empty address stops the spinner and shows no retry button, and that a result arriving after `destroyed` is set touches no view. All the new state is read and written on the main thread; the worker only carries a final copy of the serial, so no locking is needed.

@@ -3,9 +3,11 @@
  * arrives. onCreate reads the type, url and orderId extras, configures the WebView, starts the
  * first load through onRefresh, and registers couponPayReceiver, which onDestroy unregisters. With
  * type 0 the url is fetched on a worker thread and the returned HTML is loaded; with any other
- * type the url extra is itself loaded as HTML markup. The swipe spinner is turned on by onRefresh
- * and onPageStarted and off by onPageFinished or a failed fetch, and the destroyed flag keeps late
- * worker results from touching views after teardown.
+ * type the url extra is itself loaded as HTML markup. The swipe spinner shows while the newest
+ * fetch is running or the WebView is loading a page. A failed fetch shows a message with a reload
+ * button, or only a toast when a page is already on screen. The fetch serial discards results that
+ * a later refresh has superseded, and the destroyed flag keeps late worker results from touching
+ * views after teardown.
  */
 package com.ixvonor.rongyiguang.ui;
 
@@ -19,12 +21,18 @@
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -57,6 +65,20 @@
      * all happen on the main thread.
      */
     boolean destroyed = false;
+    /**
+     * Number of the newest fetch; a result carrying an older number is ignored. Like the three
+     * flags below it is only touched on the main thread.
+     */
+    private int fetchSerial = 0;
+    /** True while the newest fetch has not delivered its result. */
+    private boolean fetching = false;
+    /** True from handing a page to the WebView, or onPageStarted, until onPageFinished. */
+    private boolean pageLoading = false;
+    /** True once any page has been handed to the WebView, so there is content worth keeping. */
+    private boolean pageShown = false;
+    private LinearLayout loadFailedView;
+    private TextView loadFailedText;
+    private Button reloadButton;
     private WebAppInterface webAppInterface;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +91,7 @@
         orderId = getIntent().getStringExtra("orderId");
         getIntent().getStringExtra("title");
         initWebSettings();
+        initLoadFailedView();
         onRefresh();
         LocalBroadcastManager.getInstance(this).registerReceiver(couponPayReceiver, new IntentFilter("com.rongyiguang.couponPayAliWebSuccess"));
     }
@@ -92,6 +115,38 @@
         setWebListeners();
     }
 
+    /**
+     * Builds the hidden load-failure panel and centres it above the page. Must run before the
+     * first onRefresh, which hides the panel.
+     */
+    private void initLoadFailedView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadFailedText = new TextView(this);
+        loadFailedText.setGravity(Gravity.CENTER);
+        loadFailedText.setTextColor(0xFF666666);
+        loadFailedText.setPadding(0, 0, 0, padding);
+
+        reloadButton = new Button(this);
+        reloadButton.setText("重新加载");
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+
+        loadFailedView = new LinearLayout(this);
+        loadFailedView.setOrientation(LinearLayout.VERTICAL);
+        loadFailedView.setPadding(padding, padding, padding, padding);
+        loadFailedView.addView(loadFailedText);
+        loadFailedView.addView(reloadButton);
+        loadFailedView.setVisibility(View.GONE);
+        addContentView(loadFailedView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     private void setWebListeners() {
         // Exposes webAppInterface to page scripts under the name AndroidWebAppInterface; this
         // relies on JavaScript being enabled, which initWebSettings does before calling here.
@@ -118,13 +173,14 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                swipeContainer.setRefreshing(true);
+                pageLoading = true;
+                updateSpinner();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                swipeContainer.setRefreshing(false);
-
+                pageLoading = false;
+                updateSpinner();
             }
         });
         mWebView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -138,16 +194,20 @@
     }
     @Override
     public void onRefresh() {
-        // An empty or missing url starts no load at all.
-        if(StringHelper.isNotEmpty(url)){
-            swipeContainer.setRefreshing(true);
-            // Type 0 fetches the page over HTTP; any other value, e.g. 1, passes the url string
-            // straight to loadData as HTML text, not as an address.
-            if(type == 0){
-                loadHtmlFromUrl();
-            }else{
-                mWebView.loadData(url, "text/html", "utf-8");
-            }
+        loadFailedView.setVisibility(View.GONE);
+        // An empty or missing url starts no load at all, and reloading cannot help because the url
+        // never changes while this screen is open.
+        if(!StringHelper.isNotEmpty(url)){
+            showLoadFailed("缺少支付页面地址，请返回后重试", false);
+            return;
+        }
+        // Type 0 fetches the page over HTTP; any other value, e.g. 1, passes the url string
+        // straight to loadData as HTML text, not as an address.
+        if(type == 0){
+            loadHtmlFromUrl();
+        }else{
+            markPageHandedOver();
+            mWebView.loadData(url, "text/html", "utf-8");
         }
     }
     @Override
@@ -211,7 +271,10 @@
      */
     private void loadHtmlFromUrl() {
         // A new thread is started on each call, so repeated refreshes can have several fetches in
-        // flight, each posting its own result.
+        // flight; the serial lets postFetchResult drop all but the newest.
+        final int serial = ++fetchSerial;
+        fetching = true;
+        updateSpinner();
         new Thread(){
             @Override
             public void run() {
@@ -225,30 +288,67 @@
                       // switching back to the main thread.
                       final String data = response.body().string();
                     LogUtils.d(TAG, "data = " + data);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Skips loading when the body is empty or the activity was destroyed;
-                            // the HTML is loaded with a null base URL.
-                            if(StringHelper.isNotEmpty(data)&&!destroyed){
-                                mWebView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
-                            }
-                        }
-                    });
+                    // The body of an error status is not the payment page, so it is not shown.
+                    if(response.isSuccessful() && StringHelper.isNotEmpty(data)){
+                        postFetchResult(serial, data, null);
+                    }else{
+                        postFetchResult(serial, null, "支付页面加载失败，请稍后重试");
+                    }
                 } catch (IOException e) {
-                    // On a network failure only the spinner is cleared; the WebView keeps whatever
-                    // it showed before.
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(!destroyed){
-                                swipeContainer.setRefreshing(false);
-                            }
-                        }
-                    });
+                    postFetchResult(serial, null, "网络连接失败，请检查网络后重试");
                 }
             }
         }.start();
     }
+
+    /**
+     * Called on the worker thread; a null failMessage means that html is the fetched page.
+     */
+    private void postFetchResult(final int serial, final String html, final String failMessage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // After a later refresh the page and the spinner belong to that fetch.
+                if(destroyed || serial != fetchSerial){
+                    return;
+                }
+                fetching = false;
+                if(failMessage == null){
+                    markPageHandedOver();
+                    // The HTML is loaded with a null base URL.
+                    mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                }else{
+                    showLoadFailed(failMessage, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the spinner on between handing a page to the WebView and its onPageStarted.
+     */
+    private void markPageHandedOver() {
+        pageShown = true;
+        pageLoading = true;
+        updateSpinner();
+    }
+
+    private void updateSpinner() {
+        swipeContainer.setRefreshing(fetching || pageLoading);
+    }
+
+    /**
+     * A page already on screen is kept and only a toast is shown; otherwise the panel appears.
+     */
+    private void showLoadFailed(String message, boolean canReload) {
+        updateSpinner();
+        if(pageShown){
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadFailedText.setText(message);
+        reloadButton.setVisibility(canReload ? View.VISIBLE : View.GONE);
+        loadFailedView.setVisibility(View.VISIBLE);
+    }
 }
